The favorites control can show or change the wrong thing. When the current pool changes, it keeps the previous group's bookmark value, and a click can change that previous group. One failed load stops all later updates, and leaving the view during a click can leave the control busy for good.

The control should show loading, with no carried-over value, until the current pool's group is known, and ignore clicks meanwhile. A failure should affect only the pool it happened on, and clicking then should load again instead of changing a bookmark. A started toggle should finish without its view.

The presenter keeps two facts apart that belong together. The direction of a toggle comes from withLatestFrom(states), which reads isBookmarked from the reduced state. The group to toggle comes later, from sharedTaskSuitePoolsGroupObservable.firstOrError() inside switchBookmarkedState. Nothing ties the two reads to the same pool, or to the pool the user is currently on.

The pool change is the clearest case. The chain resolves each pool id with concatMapSingle and only then reaches switchMap, so while the new pool is being resolved, the old group's updates are still live and replay(1) still holds the old group. Nothing tells the state that a new pool has arrived, because BookmarkedStateChanged is the only action this chain produces and it is emitted only for a group or a failure. The control therefore looks ready while it describes a group that the user has already left.

Take pool A with a bookmarked group, followed by pool B, which is slow to resolve. Under the present lines the state stays at isLoadingBookmarkedState false and isBookmarked true. A click captures true, firstOrError() returns A's group, and removeFromBookmarks runs for A. Under the new lines B's arrival emits Loading, so the state becomes isLoadingBookmarkedState true and isBookmarked false. The same click then meets Loading and completes without touching any bookmark.

Errors are the second problem. The onErrorReturn in subscribeToBookmarkedStateUpdates sits at the end of the whole chain, so one pool that fails to resolve turns into a final BookmarkedStateChanged and the subscription completes. Every later pool is then missed by the displayed value. A click can still subscribe to the shared observable again and fetch a group, but it combines that group with whatever isBookmarked was left behind.

The third problem is lifetime. Click handling is subscribed in onBind, while state updates are subscribed in onConnect. If the view is unbound before the toggle and progressAnimationDelay have both finished, the subscription is disposed and FavoritesClickProcessed never reaches actions. The reducer has already marked the click as processing, so the next view that binds would probably render a control that stays busy, since the state belongs to the presenter and not to the view.

I want one value that answers all of these questions, so I model what is known about the current group as GroupStatus: Loading, Loaded or Unavailable. Loaded carries the group and its bookmarked value, both computed from the same emission. Making GroupStatus a SideEffect lets the stream go straight to actions without a mapping step, and it replaces BookmarkedStateChanged, which is private to the presenter.

I considered adding only a loading action on each pool change and keeping the two separate reads. That would fix the display, but a click could still pair a group with a value from a different emission. I also considered storing the group in State, but State is what the view renders, and the group has no business there. Taking the whole status with withLatestFrom at the moment of the click keeps the pair intact and leaves the shape of State alone, so FavoritesControlsView can render it as it does today.

groupStatuses() moves the resolution of a pool inside switchMap. A new pool then cancels the previous pool's resolution as well as its updates, instead of waiting behind it. Each inner stream starts with Loading and ends a failure as Unavailable, so the outer stream survives and follows the next pool. distinctUntilChanged() is there because a repeated identity would otherwise flash the loading state for a group that is already being followed through its live updates.

The outer startWith(GroupStatus.Loading) is not decoration. withLatestFrom discards a click when its other source has produced nothing yet, and a discarded click would never produce FavoritesClickProcessed even though the reducer has marked it. With an initial status, every click that reaches concatMapSingle finishes with that action. The outer onErrorReturn covers an error from poolIdentities() itself, which would otherwise pass through withLatestFrom and end click handling.

After a failure, a click has no trustworthy group to act on. At present such a click resolves the group again and then toggles it using the leftover value, which may be the wrong direction. I make it a request through groupReloadRequests instead, which runs groupStatuses() again, so the user sees Loading and then the real value before deciding. This resubscribes to poolIdentities(), just as a click after a failure does now. Whether that stream gives its current identity to a new subscriber still has to be checked, but the present recovery already depends on it.

The value shown in each status needs a choice. Loading resets isBookmarked to false, so a failure on a new pool cannot display the previous pool's bookmark. Unavailable only clears isLoadingBookmarkedState, so if live updates break after a group was loaded, its last known value stays. The cost is that a reload after such a break also resets the value until the group arrives, and I accept that because the control is loading at that point.

Both subscriptions now start in onConnect, and the onBind override has nothing left to do, so it goes away together with the MviView import. A toggle for pool A that is still running when pool B arrives completes for A, because its Loaded status was captured at the click. The control stays busy until it finishes, which is honest, since toggles still run one at a time. Disposing the connection itself still cancels a running toggle.

switchBookmarkedState wraps the captured group in Single.just and keeps flatMapCompletable. That way an exception from the converter still becomes an error inside the Completable, where the existing onErrorReturn reports it and finishes the click. Calling the converter eagerly would throw in the concatMapSingle mapper and end click handling altogether. Only the Loaded branch keeps progressAnimationDelay, because an ignored click changes nothing and a reload shows its own loading state.

Tests should drive the pool stream with a slow second pool and check that loading returns, isBookmarked is false and a click calls neither bookmark method. A failing pool followed by a good one should end with the good one's value, and a click after a failure should load again without toggling. Another test should unbind the view during a toggle, let the toggle and the delay finish, and expect the processing flag to be clear on the next bind. A plain click on a loaded group should still call removeFromBookmarks for true and addToBookmarks for false, with TASK_FINISH as the source.

@@ -3,14 +3,13 @@
  * a click is still being handled. Pool identities are resolved to pools and then to live group
  * updates, and one replayed observable shares them. Both the bookmarked-state subscription and the
  * toggle read that observable. A click passes through the actions subject, where the reducer marks
- * it as processing. A separate subscription then adds or removes the bookmark and feeds
- * FavoritesClickProcessed back as an action. State updates start in onConnect and click handling
- * starts in onBind.
+ * it as processing. A separate subscription then adds or removes the bookmark, or loads the group
+ * again if that failed before, and feeds FavoritesClickProcessed back as an action. Both
+ * subscriptions start in onConnect, so a toggle outlives the view it was clicked in.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task.favorites
 
 import com.yandex.crowd.core.mvi.BasePresenter
-import com.yandex.crowd.core.mvi.MviView
 import com.yandex.dalveto.androidapp.resources.v2.domain.interactors.CommonTaskDerivedDataResolver
 import com.yandex.dalveto.androidapp.resources.v2.model.group.TaskSuitePoolsGroup
 import com.yandex.dalveto.androidapp.resources.v2.pool.TaskSuitePoolProvider
@@ -25,8 +24,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class FavoritesControlsPresenter(
     private val poolIdentityStream: PoolIdentityStream,
@@ -44,7 +45,7 @@
         val isBookmarked: Boolean
     ) {
         /**
-         * True while the first bookmarked value has not arrived or a click is still being
+         * True while the current pool's bookmarked value is loading or a click is still being
          * processed.
          */
         val isLoading: Boolean
@@ -58,26 +59,37 @@
     }
 
     private sealed interface SideEffect : Action {
-        data class BookmarkedStateChanged(val isBookmarked: Boolean) : SideEffect
-
         object FavoritesClickProcessed : SideEffect
     }
 
     /**
-     * Pool ids are resolved in order. switchMap drops the previous group's updates once a new pool
-     * arrives. replay(1).refCount() lets both consumers share one upstream subscription, and a
-     * late subscriber such as switchBookmarkedState gets the latest group at once.
-     */
-    private val sharedTaskSuitePoolsGroupObservable: Observable<TaskSuitePoolsGroup> by lazy {
-        poolIdentityStream.poolIdentities()
-            .concatMapSingle { poolId -> taskSuitePoolProvider.provideLocalOrRemoteRx(poolId) }
-            .switchMap { pool -> taskSuitePoolProvider.groupUpdates(TaskSuitePoolsGroup.fromPool(pool)) }
+     * What is known about the current pool's group. Loaded keeps the group together with its own
+     * bookmarked value, so a click cannot combine one group with the value of another.
+     */
+    private sealed interface GroupStatus : SideEffect {
+        object Loading : GroupStatus
+
+        data class Loaded(val group: TaskSuitePoolsGroup, val isBookmarked: Boolean) : GroupStatus
+
+        object Unavailable : GroupStatus
+    }
+
+    private val groupReloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Starts at once and again on every reload request. replay(1).refCount() lets both consumers
+     * share one upstream subscription, and the later subscriber gets the latest status at once.
+     */
+    private val sharedGroupStatusObservable: Observable<GroupStatus> by lazy {
+        groupReloadRequests
+            .startWith(Unit)
+            .switchMap { groupStatuses() }
             .replay(1)
             .refCount()
     }
 
     init {
-        // Starts in the loading state, which clears only when the first BookmarkedStateChanged is
+        // Starts in the loading state, which clears only when the first Loaded or Unavailable is
         // reduced.
         states.onNext(
             State(
@@ -88,10 +100,29 @@
         )
     }
 
-    private fun bookmarkedStateUpdates(): Observable<Boolean> =
-        sharedTaskSuitePoolsGroupObservable.map { group ->
-            group.projectMetaInfo(taskDataResolver).isBookmarked
-        }
+    /**
+     * switchMap drops all work for the previous pool once a new one arrives. A failure inside it
+     * makes only that pool unavailable, so later pools are still followed.
+     */
+    private fun groupStatuses(): Observable<GroupStatus> =
+        poolIdentityStream.poolIdentities()
+            .distinctUntilChanged()
+            .switchMap { poolId ->
+                taskSuitePoolProvider.provideLocalOrRemoteRx(poolId)
+                    .flatMapObservable { pool -> taskSuitePoolProvider.groupUpdates(TaskSuitePoolsGroup.fromPool(pool)) }
+                    .map<GroupStatus> { group ->
+                        GroupStatus.Loaded(group, group.projectMetaInfo(taskDataResolver).isBookmarked)
+                    }
+                    .startWith(GroupStatus.Loading)
+                    .onErrorReturn(::reportUnavailable)
+            }
+            .startWith(GroupStatus.Loading)
+            .onErrorReturn(::reportUnavailable)
+
+    private fun reportUnavailable(error: Throwable): GroupStatus {
+        ErrorReporter.report(error)
+        return GroupStatus.Unavailable
+    }
 
     private fun progressAnimationDelay(): Completable =
         Completable.timer(
@@ -101,33 +132,22 @@
         )
 
     private fun subscribeToBookmarkedStateUpdates(): Disposable =
-        bookmarkedStateUpdates()
-            .map { SideEffect.BookmarkedStateChanged(it) }
-            .onErrorReturn { error ->
-                ErrorReporter.report(error)
-
-                // On error this falls back to the last known value, or false if there is no state
-                // yet, so loading still clears; the update stream ends after this item.
-                SideEffect.BookmarkedStateChanged(isBookmarked = states.value?.isBookmarked ?: false)
-            }
+        sharedGroupStatusObservable
             .observeOn(mainScheduler)
             .subscribe(actions::onNext)
 
     /**
-     * withLatestFrom reads the current isBookmarked to decide which way to toggle. With DROP and
+     * withLatestFrom takes the group status as it is known at the click. With DROP and
      * concatMapSingle, toggles run one at a time, and clicks beyond what the operator buffers are
      * discarded instead of queued.
      */
     private fun subscribeToFavoritesClicks(): Disposable =
         actions
             .ofType(UiEvent.FavoritesClicked::class.java)
-            .withLatestFrom(states) { _: UiEvent.FavoritesClicked, state: State -> state.isBookmarked }
+            .withLatestFrom(sharedGroupStatusObservable) { _: UiEvent.FavoritesClicked, status: GroupStatus -> status }
             .toFlowable(BackpressureStrategy.DROP)
-            .concatMapSingle { bookmarked ->
-                Completable.mergeArray(
-                    switchBookmarkedState(bookmarked),
-                    progressAnimationDelay(),
-                )
+            .concatMapSingle { status ->
+                handleFavoritesClick(status)
                     .toSingleDefault(SideEffect.FavoritesClickProcessed)
                     .onErrorReturn { error ->
                         ErrorReporter.report(error)
@@ -138,15 +158,28 @@
             .subscribe(actions::onNext)
 
     /**
-     * Uses the latest replayed group; true removes the bookmark and false adds it, both tagged
-     * with the TASK_FINISH source.
-     */
-    private fun switchBookmarkedState(bookmarked: Boolean): Completable =
-        sharedTaskSuitePoolsGroupObservable.firstOrError()
+     * Only a loaded group can be toggled. A click while loading is ignored, and a click after a
+     * failure loads the group again.
+     */
+    private fun handleFavoritesClick(status: GroupStatus): Completable = when (status) {
+        is GroupStatus.Loading -> Completable.complete()
+        is GroupStatus.Unavailable -> Completable.fromAction { groupReloadRequests.onNext(Unit) }
+        is GroupStatus.Loaded -> Completable.mergeArray(
+            switchBookmarkedState(status),
+            progressAnimationDelay(),
+        )
+    }
+
+    /**
+     * Uses the group captured at the click; a bookmarked group is removed and any other is added,
+     * both tagged with the TASK_FINISH source.
+     */
+    private fun switchBookmarkedState(status: GroupStatus.Loaded): Completable =
+        Single.just(status.group)
             .flatMapCompletable { group ->
                 val bookmarkInfo = group.let(bookmarksGroupInfoConverter::fromTaskSuitePoolsGroup)
 
-                if (bookmarked) {
+                if (status.isBookmarked) {
                     bookmarksInteractor.removeFromBookmarks(
                         group = bookmarkInfo,
                         bookmarkSource = BookmarkSource.TASK_FINISH,
@@ -160,33 +193,32 @@
             }
 
     /**
-     * Click handling is tied to the bound view and is disposed together with the base binding.
-     */
-    override fun onBind(view: MviView<State, Nothing>): Disposable {
-        return CompositeDisposable(super.onBind(view)).apply {
-            val favoritesClicksDisposable = subscribeToFavoritesClicks()
-
-            this += favoritesClicksDisposable
-        }
-    }
-
-    /**
-     * Bookmarked-state updates are tied to the connection rather than to a particular view.
+     * Bookmarked-state updates and click handling are tied to the connection rather than to a
+     * particular view, so a toggle still finishes after its view is unbound.
      */
     override fun onConnect(): Disposable {
         return CompositeDisposable(super.onConnect()).apply {
             val bookmarkedStateDisposable = subscribeToBookmarkedStateUpdates()
+            val favoritesClicksDisposable = subscribeToFavoritesClicks()
 
             this += bookmarkedStateDisposable
+            this += favoritesClicksDisposable
         }
     }
 
     /**
-     * A click never sets isBookmarked directly; the value changes only through
-     * BookmarkedStateChanged from group updates.
+     * A click never sets isBookmarked directly; the value changes only through GroupStatus items.
+     * Loading resets it, so the value of one pool is never shown for the next one.
      */
     override fun reduce(action: Action, state: State): State = when (action) {
-        is SideEffect.BookmarkedStateChanged -> state.copy(
+        is GroupStatus.Loading -> state.copy(
+            isLoadingBookmarkedState = true,
+            isBookmarked = false,
+        )
+        is GroupStatus.Unavailable -> state.copy(
+            isLoadingBookmarkedState = false,
+        )
+        is GroupStatus.Loaded -> state.copy(
             isLoadingBookmarkedState = false,
             isBookmarked = action.isBookmarked,
         )
